The skin colour tool has only one test: pick a swatch, stroke, press Done, save. That proves the colour can reach the picture, but not that it gets there only through a stroke the user keeps. Two cases are unchecked. A stroke dismissed with the tool's cancel button might still end up in the saved picture. A swatch picked and confirmed with no stroke at all might tint the whole photo. Both cases should be covered by tests on the same phone-sized screen, and each should find no skin-coloured pixel in the editor's final picture.

Today the skin test does everything inline. It opens the home screen's body entry on a 60 by 80 photo, waits for the editor to request an activity, and builds the body activity from that intent. It dismisses the hair colour tool that opens first, switches to the skin tool and opens the colour panel. Then it lays out the window so the swatch list binds, clicks swatch position 6, drags a six-event stroke across the image, presses mDoneButton and body_save, and hands the body activity's result back to the editor through its shadow. Finally it counts pixels near 0xFF8D5A3E in the editor's last picture.

The assertions pin a lower bound (more than 20 matches) and an upper bound (fewer than 60 * 80 / 4 = 1200 of the 4800 pixels). Those bounds say a stroke-sized patch of skin colour appeared. They cannot tell a stroke that was applied because the user kept it from one that would be applied whatever the user did. If the tool painted into the working bitmap on each touch and the cancel button merely hid the panel, this test would still pass. The same holds if confirming a swatch recoloured a region on its own. The mDoneButton click is the only path exercised, so the meaning of that button is not tested at all.

I want two more cases built around the existing one. In the first, the same stroke is made and then dismissed with mCancelButton instead of Done. The saved picture must then have no pixel within distance 30 of the skin colour. In the second, the swatch is picked and Done is pressed without touching the image, and again the result must have no match. Together with the existing test, which differs from the cancel case only in the final button, this isolates the one thing each button should decide.

Copying the thirty-odd lines of setup into each new test would make three near-identical blocks that drift apart the first time the entry flow changes. So I pull the shared parts into helpers. The first opens the skin tool with swatch 6 picked and returns the editor, the outstanding request and the body activity. The second drags the stroke across a ScaleImage. The third presses body_save, asserts the body activity is finishing, hands its result to the editor, idles it and returns JobFlow.lastPicture. A small static holder class carries the three objects, because the request is needed later to deliver the result and Java gives no lighter way to return three values.

The alternative the file already half suggests is a JUnit field set up in an @Before method. That does not fit here. The callout test in the same class has no use for a body activity and would pay for launching one. The photo is also an argument the test should own, since the input-side assertion depends on it. Explicit helper calls keep each test's steps readable in order and match the file's existing style of static helpers such as pickCallout and layout.

The helper that gets back to the editor calls shadowOf(s.editor) rather than keeping a ShadowActivity around. Robolectric returns the same shadow for the same activity, so receiveResult behaves as it did when the test held the shadow in a local. I keep isFinishing inside that helper, so every test that saves also confirms the body activity actually closed; the existing test asserted that, and now the new ones do too.

The skin colour becomes a class constant next to RED and INDIGO. All three tests compare against it, and one named value with a comment tying it to swatch position 6 is clearer than repeating the literal. Its comment carries over the note that it is the tool's seventh swatch. The stroke geometry comment moves with the stroke code into the helper's javadoc. Its description stays true: the stroke starts 40px left of the centre and takes four 20px steps, 5px down each, ending at the centre plus 40 and 20.

For the cancel case I reuse the same photo name, skin.png, and the same 60 by 80 size. That way the premise the first test states, that the input has no pixel near the skin colour, applies unchanged. I assert that premise again in the cancel test rather than relying on it silently. A zero count on the result means something only if the input also counts zero.

A worked example shows the difference. With the stroke kept, the existing bounds still apply: count(result, SKIN) must land strictly between 20 and 1200. With the same stroke followed by mCancelButton, the new test requires count(result, SKIN) to be exactly 0. A tool that leaks the cancelled stroke would give something like the kept case's count and fail. With no stroke and Done, the new test also requires exactly 0. A swatch that tinted the photo on confirm would push the count toward 4800, well past anything a stroke leaves, and fail there.

I assert equality with zero rather than a small tolerance. The input starts with no match, and the distance threshold of 30 in count already absorbs rendering differences. Any stray match therefore comes from the tool.

Reading the existing assertion about undo history, I keep assertEquals(2, editor.undoBitmaps.size()) in the kept-stroke test only. Whether the editor pushes a history entry when the body screen saves an unchanged picture is a separate behaviour that is probably true but has not been checked. Pinning it in the new tests would test something the task does not ask about. The new tests focus on the pixels.

Both new tests carry the same phone-sized qualifiers as the existing one. The colour panel needs room to bind its swatches after layout, and the comment in layout mentions the test's qualifiers. That comment now speaks of the skin tests in the plural, and the file header's sentence about handing the finished activity's result back in "the skin test" becomes plural too, because all three tests now go through that helper.

An edge case is where mCancelButton lands. The same id is already clicked right after the body activity opens to dismiss hair colour, which suggests it is the shared cancel control of whichever tool is active. After the skin tool is open and stroked, it should dismiss the skin tool. If it instead closed something else, body_save would still run and the zero-count assertion would still mean the stroke did not survive. That is the outcome under test, so the check is robust to which layer the button dismisses.

The remaining risk is timing. The stroke events are dispatched synchronously, so nothing is pending when a button is clicked. The helper that opens the tool keeps the same waitUntil calls on loading that the inline code had, so a test cannot reach the swatch list before the skin tool has finished loading.

@@ -3,7 +3,7 @@
  * touches and activity results, then checks the pixels of rendered callouts and of the editor's
  * final picture. Colour checks go through count, which tallies pixels within distance 30 of a
  * colour. Taps on callouts are given in each callout's own coordinates and mapped to the container
- * through its canvas matrix, so a frame is drawn before each tap. In the skin test the finished
+ * through its canvas matrix, so a frame is drawn before each tap. In the skin tests the finished
  * activity's result is handed back to the editor through its shadow.
  */
 package com.lorlalin.paste.photo.app;
@@ -47,6 +47,8 @@
      * count; pickColour positions 3 and 6 select them.
      */
     private static final int RED = 0xFFF44336, INDIGO = 0xFF3F51B5; // list_colors entries 3 and 6 (after "none")
+    /** SkinColorMode.SKIN's seventh swatch, the one at position 6 of the skin colour list. */
+    private static final int SKIN = 0xFF8D5A3E;
 
     @Test
     public void calloutDetailsEditsCalloutsAndItsOwnHistory() throws Exception {
@@ -171,10 +173,147 @@
         // A small 60 by 80 photo keeps the pixel scans below quick and bounds the stroke check at
         // the end.
         File photo = JobFlow.photo("skin.png", 60, 80);
+        BodySession s = openSkinTool(photo);
+        strokeAcross(s.body.scaleImage);
+        JobFlow.click(s.body.findViewById(R.id.mDoneButton));
+        Bitmap result = saveAndReturn(s), input = BitmapFactory.decodeFile(photo.getAbsolutePath());
+
+        assertEquals(2, s.editor.undoBitmaps.size());
+        // The input has no pixel near the skin colour, so any match in the result came from the
+        // stroke.
+        assertEquals(0, count(input, SKIN));
+        assertTrue(count(result, SKIN) > 20);
+        // The upper bound is a quarter of the photo, 1200 of its 4800 pixels.
+        assertTrue(count(result, SKIN) < 60 * 80 / 4); // only where the stroke went
+    }
+
+    /** The same stroke as above, dismissed with the tool's cancel button instead of Done. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void cancelledSkinStrokeLeavesNoSkinColourInThePicture() throws Exception {
+        File photo = JobFlow.photo("skin.png", 60, 80);
+        BodySession s = openSkinTool(photo);
+        strokeAcross(s.body.scaleImage);
+        JobFlow.click(s.body.findViewById(R.id.mCancelButton)); // throws the stroke away
+        Bitmap result = saveAndReturn(s), input = BitmapFactory.decodeFile(photo.getAbsolutePath());
+
+        // With the input free of the skin colour, any match in the result would be the stroke
+        // surviving its cancel.
+        assertEquals(0, count(input, SKIN));
+        assertEquals(0, count(result, SKIN));
+    }
+
+    /** A picked swatch confirmed with Done but never stroked on the image adds nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void skinColourWithoutAStrokeLeavesThePictureAlone() throws Exception {
+        File photo = JobFlow.photo("skin.png", 60, 80);
+        BodySession s = openSkinTool(photo);
+        JobFlow.click(s.body.findViewById(R.id.mDoneButton));
+        Bitmap result = saveAndReturn(s), input = BitmapFactory.decodeFile(photo.getAbsolutePath());
+
+        // Picking the swatch alone must not tint the photo: the count stays at the input's zero.
+        assertEquals(0, count(input, SKIN));
+        assertEquals(0, count(result, SKIN));
+    }
+
+    /**
+     * Selects the callout shape at the given list position, types its text, confirms, runs frames,
+     * and returns the details fragment by its tag.
+     */
+    static CalloutDetailsFragment pickCallout(EditActivity editor, int shape, String text) {
+        CalloutFragment picker = (CalloutFragment) editor.getSupportFragmentManager().findFragmentByTag("calloutFragment");
+        picker.rcvCallout.findViewHolderForAdapterPosition(shape).itemView.performClick();
+        picker.inputText.setText(text);
+        picker.buttonDone.performClick();
+        StickerTextCalloutTest.frames();
+        return (CalloutDetailsFragment) editor.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
+    }
+
+    /** Draws the screen's callouts as a frame does (touches are mapped through the last drawn frame). */
+    static void frame(CalloutDetailsFragment d) {
+        // The bitmap matches the container's size, so the draw lays out callouts exactly as on
+        // screen.
+        d.containerGrid.draw(new Canvas(Bitmap.createBitmap(d.containerGrid.getWidth(), d.containerGrid.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A finger tap at a point given in the callout's own coordinates. */
+    static void tapAt(CalloutDetailsFragment d, CalloutView callout, float x, float y) {
+        // The point is mapped from callout coordinates to container coordinates, then DOWN and UP
+        // at the same spot form a tap.
+        float[] p = {x, y};
+        callout.getCanvasMatrix().mapPoints(p);
+        JobFlow.touch(d.containerGrid, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        JobFlow.touch(d.containerGrid, MotionEvent.ACTION_UP, p[0], p[1]);
+        JobFlow.idle(d);
+    }
+
+    static void pickColour(CalloutDetailsFragment d, int position) {
+        StickerTextCalloutTest.frames();
+        // The click goes to the row's colorItem child rather than to the row view itself.
+        JobFlow.click(d.reColor.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorItem));
+    }
+
+    static int calloutCount(CalloutDetailsFragment d) {
+        int n = 0;
+        for (int i = 0; i < d.containerGrid.getChildCount(); i++) {
+            // Only CalloutView children are counted; any other child type adds nothing.
+            n += d.containerGrid.getChildAt(i) instanceof CalloutView ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The picture the screen shows under its callouts. */
+    static Bitmap shown(CalloutDetailsFragment d) {
+        // This cast requires the background drawable to be a BitmapDrawable.
+        return ((BitmapDrawable) d.backgroundView.getDrawable()).getBitmap();
+    }
+
+    /** Pixels within a small distance of colour. */
+    static int count(Bitmap bitmap, int colour) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // Pixels within distance 30 of the colour count as matches.
+                n += StickerTextCalloutTest.distance(bitmap.getPixel(x, y), colour) < 30 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    static void layout(VelneViaActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Both specs are EXACTLY the display size, which under the skin tests' screen qualifiers is a
+        // phone-sized window.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        JobFlow.idle(activity);
+    }
+
+    /** The editor, the request it sent to the body tools and the body activity opened for it. */
+    static final class BodySession {
+        final EditActivity editor;
+        final ShadowActivity.IntentForResult request;
+        final VelneViaActivity body;
+
+        BodySession(EditActivity editor, ShadowActivity.IntentForResult request, VelneViaActivity body) {
+            this.editor = editor;
+            this.request = request;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Opens the body tools on the photo from the home screen, switches to the skin tool and picks
+     * the swatch at position 6 ({@link #SKIN}).
+     */
+    static BodySession openSkinTool(File photo) throws Exception {
         EditActivity editor = JobFlow.pickFor(JobFlow.startHome(), R.id.home_body, photo);
-        ShadowActivity shadow = shadowOf(editor);
         JobFlow.waitUntil(() -> JobFlow.startedForResult(editor));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         VelneViaActivity body = Robolectric.buildActivity(VelneViaActivity.class, request.intent).setup().get();
         JobFlow.waitUntil(() -> body.panel != null && !body.loading);
         JobFlow.click(body.findViewById(R.id.mCancelButton)); // the body entry opens hair colour first
@@ -186,9 +325,14 @@
         layout(body);
         RecyclerView swatches = body.findViewById(R.id.rcl_skin_color);
         JobFlow.click(swatches.findViewHolderForAdapterPosition(6).itemView);
-        ScaleImage image = body.scaleImage;
-        // The stroke starts 40px left of the image centre and moves in four 20px steps, 5px down
-        // each, ending at the centre plus 40 and 20, where the UP event lands.
+        return new BodySession(editor, request, body);
+    }
+
+    /**
+     * A finger stroke that starts 40px left of the image centre and moves in four 20px steps, 5px
+     * down each, ending at the centre plus 40 and 20, where the UP event lands.
+     */
+    static void strokeAcross(ScaleImage image) {
         float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 40, cy, 0));
@@ -196,98 +340,16 @@
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, cx - 40 + 20 * i, cy + 5 * i, 0));
         }
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, cx + 40, cy + 20, 0));
-        JobFlow.click(body.findViewById(R.id.mDoneButton));
-        JobFlow.click(body.findViewById(R.id.body_save));
-        assertTrue(body.isFinishing());
+    }
+
+    /** Saves on the body screen, hands its result to the editor and returns the editor's picture. */
+    static Bitmap saveAndReturn(BodySession s) throws Exception {
+        JobFlow.click(s.body.findViewById(R.id.body_save));
+        assertTrue(s.body.isFinishing());
         // The body activity's result code and intent are passed back to the editor so it can apply
         // the edited picture.
-        shadow.receiveResult(request.intent, shadowOf(body).getResultCode(), shadowOf(body).getResultIntent());
-        JobFlow.idle(editor);
-
-        assertEquals(2, editor.undoBitmaps.size());
-        Bitmap result = JobFlow.lastPicture(editor), input = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        int skin = 0xFF8D5A3E; // SkinColorMode.SKIN's seventh swatch
-        // The input has no pixel near the skin colour, so any match in the result came from the
-        // stroke.
-        assertEquals(0, count(input, skin));
-        assertTrue(count(result, skin) > 20);
-        // The upper bound is a quarter of the photo, 1200 of its 4800 pixels.
-        assertTrue(count(result, skin) < 60 * 80 / 4); // only where the stroke went
-    }
-
-    /**
-     * Selects the callout shape at the given list position, types its text, confirms, runs frames,
-     * and returns the details fragment by its tag.
-     */
-    static CalloutDetailsFragment pickCallout(EditActivity editor, int shape, String text) {
-        CalloutFragment picker = (CalloutFragment) editor.getSupportFragmentManager().findFragmentByTag("calloutFragment");
-        picker.rcvCallout.findViewHolderForAdapterPosition(shape).itemView.performClick();
-        picker.inputText.setText(text);
-        picker.buttonDone.performClick();
-        StickerTextCalloutTest.frames();
-        return (CalloutDetailsFragment) editor.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
-    }
-
-    /** Draws the screen's callouts as a frame does (touches are mapped through the last drawn frame). */
-    static void frame(CalloutDetailsFragment d) {
-        // The bitmap matches the container's size, so the draw lays out callouts exactly as on
-        // screen.
-        d.containerGrid.draw(new Canvas(Bitmap.createBitmap(d.containerGrid.getWidth(), d.containerGrid.getHeight(), Bitmap.Config.ARGB_8888)));
-    }
-
-    /** A finger tap at a point given in the callout's own coordinates. */
-    static void tapAt(CalloutDetailsFragment d, CalloutView callout, float x, float y) {
-        // The point is mapped from callout coordinates to container coordinates, then DOWN and UP
-        // at the same spot form a tap.
-        float[] p = {x, y};
-        callout.getCanvasMatrix().mapPoints(p);
-        JobFlow.touch(d.containerGrid, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        JobFlow.touch(d.containerGrid, MotionEvent.ACTION_UP, p[0], p[1]);
-        JobFlow.idle(d);
-    }
-
-    static void pickColour(CalloutDetailsFragment d, int position) {
-        StickerTextCalloutTest.frames();
-        // The click goes to the row's colorItem child rather than to the row view itself.
-        JobFlow.click(d.reColor.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorItem));
-    }
-
-    static int calloutCount(CalloutDetailsFragment d) {
-        int n = 0;
-        for (int i = 0; i < d.containerGrid.getChildCount(); i++) {
-            // Only CalloutView children are counted; any other child type adds nothing.
-            n += d.containerGrid.getChildAt(i) instanceof CalloutView ? 1 : 0;
-        }
-        return n;
-    }
-
-    /** The picture the screen shows under its callouts. */
-    static Bitmap shown(CalloutDetailsFragment d) {
-        // This cast requires the background drawable to be a BitmapDrawable.
-        return ((BitmapDrawable) d.backgroundView.getDrawable()).getBitmap();
-    }
-
-    /** Pixels within a small distance of colour. */
-    static int count(Bitmap bitmap, int colour) {
-        int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Pixels within distance 30 of the colour count as matches.
-                n += StickerTextCalloutTest.distance(bitmap.getPixel(x, y), colour) < 30 ? 1 : 0;
-            }
-        }
-        return n;
-    }
-
-    static void layout(VelneViaActivity activity) {
-        View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Both specs are EXACTLY the display size, which under the test's screen qualifiers is a
-        // phone-sized window.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        JobFlow.idle(activity);
+        shadowOf(s.editor).receiveResult(s.request.intent, shadowOf(s.body).getResultCode(), shadowOf(s.body).getResultIntent());
+        JobFlow.idle(s.editor);
+        return JobFlow.lastPicture(s.editor);
     }
 }
